The test wait helper sleeps in fixed 10 ms steps and checks its condition only after the next sleep, so even a quick reply from the local stub server costs about 20 ms. Waits should notice a result soon after it is delivered. The time limit of about 15 s should stay, as should the chance for late work to arrive before the asserts, so the suite runs faster without becoming weaker.

The cost sits in the order of work inside idleUntil. Each round checks the condition, idles the main looper and then sleeps 10 ms, whatever the idling has just delivered. When a callback runs during the idle, the loop cannot know until it has slept and come round to the check again. The step is also coarse compared with a stub server on the same machine, which probably answers within a few milliseconds. The helper call goes through this wait for every request it makes, so the loss recurs with each one.

Take a reply that reaches the looper 2 ms after the wait begins, ignoring the time the idling itself takes. At present the first idle finds nothing, the loop sleeps to 10 ms, the second idle delivers the reply, and another sleep runs to 20 ms before the check passes. If I idle first, check straight afterwards and let the pauses grow as 1, 2, 4, 8 and then 10 ms, the looper is idled at 0, 1 and 3 ms, and the wait ends at about 3 ms. Growing pauses suit this better than a constant 1 ms step, because a sync that takes much longer is soon polled at the present rate instead of being woken ten times as often.

The trailing sleep is not pure waste everywhere, though. The comment on idleUntil says its last idle exists so that work posted late, such as a broadcast sent right after a callback, arrives before the asserts. The 10 ms sleep before it gives another thread time to post that work. A test that expects exactly one broadcast would become slightly more lenient if that window closed. So idleUntil keeps a 10 ms pause and a final idle after the condition holds, and only the polling in front of it gets quicker. The same 2 ms arrival then costs about 13 ms there instead of 20. A result already queued when the wait starts costs 10 ms of sleep, as it does now.

The helper call is different: it returns reply[0] and nothing else, and both callbacks set that value. Once it is non-null there is nothing left to settle, so call can use the bare polling step. That is why I split the polling from the settling instead of giving idleUntil a flag that each caller would have to understand.

The limit needs care, since 1500 rounds would no longer mean 15 s with uneven pauses. I add up the pauses and stop once they reach 15000 ms, which keeps the bound at about 15 s plus the idling. A timeout still does not fail inside the helper; call then returns null as before, and the failure is left to surface in the caller. The comments that speak of 1500 rounds have to change as well. I see no need for a timing test, because it would depend on the load of the machine; the existing asserts should pass unaltered and remain the check on this.

@@ -124,8 +124,8 @@
 
     /** Runs one request and idles the main looper until its callback has run. */
     private static String call(Consumer<ResponseCallback> request) throws InterruptedException {
-        // Works like the helper in NetManagerTest, but waits through idleUntil and so allows up to
-        // 1500 rounds.
+        // Works like the helper in NetManagerTest, but waits through pollUntil and so allows up to
+        // about 15 s. Only the reply is read here, so nothing has to settle after it.
         final String[] reply = new String[1];
         request.accept(new ResponseCallback() {
             @Override
@@ -138,7 +138,7 @@
                 reply[0] = "error " + e;
             }
         });
-        idleUntil(() -> reply[0] != null);
+        pollUntil(() -> reply[0] != null);
         return reply[0];
     }
 
@@ -147,17 +147,31 @@
     }
 
     /**
-     * Polls up to 1500 rounds of idling plus a 10 ms sleep (about 15 s) until check passes. It
-     * then idles once more, so work posted in the last round, such as a broadcast sent right after
-     * a callback, is delivered before the asserts. A timeout does not fail here; the caller's
-     * assert reports it.
+     * Polls until check passes, then gives other threads 10 ms and idles once more, so work posted
+     * late, such as a broadcast sent right after a callback, is delivered before the asserts. A
+     * timeout does not fail here; the caller's assert reports it.
      */
     private static void idleUntil(Check check) throws InterruptedException {
-        for (int i = 0; i < 1500 && !check.done(); i++) {
+        pollUntil(check);
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until check passes or the pauses add up to about 15 s. The check runs
+     * right after each idle, so a delivered result ends the wait without another sleep. The pauses
+     * grow from 1 ms to 10 ms: quick replies are seen early, long syncs are not polled too often.
+     */
+    private static void pollUntil(Check check) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!check.done() && waited < 15000) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Delivers the FirstSyncService start as the host would, and waits for its finish broadcast. */
